The pull-to-refresh list treats its header and footer rows as bare views and keeps picking between them by hand. "fromStart ? header : footer" appears in two places, the pull text is worked out with a nested choice, and the inflate and zero-height steps are written twice. Each height or text change looks up the same child views again by id, once per pull event. I want each indicator row to know its own views and its own pull text, so the pull and refresh paths read the same for both ends. What users see must not change at all.

Right now the list keeps two plain View fields, mHeader and mFooter, and does everything to them through two static helpers. setIndicatorHeight looks up common_ptr_content inside the row it is given, sets that view's height and shows or hides it. setIndicatorState looks up common_ptr_text and common_ptr_progress, sets the text and toggles the spinner. Both helpers take the row as an argument, so every caller first has to choose which row it means.

That choice is where the repetition comes from. onPull and onRefreshing both open with "fromStart ? mHeader : mFooter". onPull then picks its text with an if/else whose else branch tests fromStart again, to choose between common_ptr_pull_down and common_ptr_pull_up. createRefreshableView inflates common_ptr_indicator twice with the same arguments and calls setIndicatorHeight(…, 0) twice. onReset makes the same two zero-height calls. The only real difference between the ends is which row it is and which pull text it shows. That difference is spread over four methods when it could be stated once.

There is also a cost in the helpers. onPull runs for every step of a drag. Each call runs findViewById three times (content, text, progress), walking the row's hierarchy to find views that never change after inflation. This is not a correctness problem, but it is wasted work, and it follows from the same design: the row is a bare View, so nothing keeps its children.

My plan is a small private static nested class, Indicator, that owns one row. Its constructor inflates common_ptr_indicator into the list with attachToRoot false, as today. It looks up the content, text and progress views once and keeps them in final fields. It also stores the pull text for its end and collapses itself to height zero. The class has two methods, setHeight and setState. Their bodies are the current helper bodies, working on the stored views instead of fresh lookups. The row stays reachable through a field, so createRefreshableView can still hand it to addHeaderView and addFooterView with null data and not selectable. A private method, indicatorFor(fromStart), returns mHeader or mFooter, so the ternary is written once.

With that in place, createRefreshableView builds the header with common_ptr_pull_down and the footer with common_ptr_pull_up, then adds their rows before any adapter. The comment about ordering stays true. onPull becomes: fetch the indicator, set its height to distance, and set its state to common_ptr_release when releaseToRefresh is true, otherwise to the indicator's own pull text, with loading false. The footer branch that calls setSelection(getCount() - 1) is kept word for word. onRefreshing fetches the indicator, sets mRefreshDistance and shows common_ptr_refreshing with the spinner. onReset calls setHeight(0) on both.

I considered a smaller step: keep the two static helpers and only add the fromStart lookup method. That removes the ternaries but leaves the duplicated inflation, the nested text choice and the repeated findViewById calls. I also considered storing the pull text in a separate pair of fields or a map keyed on fromStart. That is still a parallel structure the reader must keep in sync with the rows. Putting row, child views and pull text in one object is the form where "header" and "footer" each mean one thing.

The nested class is static on purpose. It needs nothing from the outer instance except what is passed in, and a static class keeps no hidden reference to the outer view. I pass the Context that createRefreshableView receives into the constructor rather than asking the ListView for it, so inflation uses exactly the same context as now.

One subtle point is initialization order. createRefreshableView is probably called from the PullToRefreshBase constructor, before this subclass's field initializers run. The current code already assigns mHeader, mFooter and mRefreshDistance there and has no initializers, so those assignments survive. I keep the new fields the same way: declared without initializers and assigned only inside createRefreshableView. Otherwise Java would reset them to null once the super constructor returned. The Indicator's own fields are set in its constructor, so they have no such problem.

Outside callers see nothing new. mHeader and mFooter are private, so changing their type from View to Indicator affects only this class. The public constructors, the overridden hooks and getRefreshDistance keep their signatures. Code such as MessageAllFragment, which casts a layout view to PullToRefreshListView, and GpsPoiSearchActivity, which keeps one in a field, compile and behave as before. The class comment about click positions still holds, because the header row is still the list's first row.

Two examples show the behaviour is unchanged. onPull(true, 40, false): today the header's content gets height 40 and becomes VISIBLE, the text is common_ptr_pull_down, the progress is GONE, and no selection is made. With the new lines the header Indicator gets the same height and visibility, and since releaseToRefresh is false it shows its stored pull text, again common_ptr_pull_down, with the progress GONE. onPull(false, 0, true): today the footer's content gets height 0 and goes GONE, the text becomes common_ptr_release, the progress is hidden, and the list jumps to getCount() - 1. Under the new lines the footer Indicator does the same, and the setSelection call is untouched. The only difference is that no findViewById happens during either call.

Edge cases follow from the old bodies. A height of exactly zero still means GONE, because setHeight keeps the "height > 0" test. A negative distance, if the base class ever passed one, would also give GONE, as today. onRefreshing on either end still uses mRefreshDistance from common_ptr_indicator_height, which is also what getRefreshDistance returns. A test would pull from each end and check the content height, visibility, text and progress visibility against today's values. It would also check that onReset leaves both contents GONE, and that after setting an adapter, item i is reported at position i + 1.

@@ -17,8 +17,8 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
-    private View mHeader;
-    private View mFooter;
+    private Indicator mHeader;
+    private Indicator mFooter;
     private int mRefreshDistance;
 
     public PullToRefreshListView(Context context) {
@@ -33,13 +33,11 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         mRefreshDistance = context.getResources().getDimensionPixelSize(R.dimen.common_ptr_indicator_height);
         ListView listView = new ListView(context);
-        mHeader = LayoutInflater.from(context).inflate(R.layout.common_ptr_indicator, listView, false);
-        mFooter = LayoutInflater.from(context).inflate(R.layout.common_ptr_indicator, listView, false);
-        setIndicatorHeight(mHeader, 0);
-        setIndicatorHeight(mFooter, 0);
+        mHeader = new Indicator(context, listView, R.string.common_ptr_pull_down);
+        mFooter = new Indicator(context, listView, R.string.common_ptr_pull_up);
         // Added before any adapter is set, so the rows are in the list whatever adapter comes.
-        listView.addHeaderView(mHeader, null, false);
-        listView.addFooterView(mFooter, null, false);
+        listView.addHeaderView(mHeader.mRow, null, false);
+        listView.addFooterView(mFooter.mRow, null, false);
         return listView;
     }
 
@@ -66,15 +64,9 @@
 
     @Override
     protected void onPull(boolean fromStart, int distance, boolean releaseToRefresh) {
-        View indicator = fromStart ? mHeader : mFooter;
-        setIndicatorHeight(indicator, distance);
-        int text;
-        if (releaseToRefresh) {
-            text = R.string.common_ptr_release;
-        } else {
-            text = fromStart ? R.string.common_ptr_pull_down : R.string.common_ptr_pull_up;
-        }
-        setIndicatorState(indicator, text, false);
+        Indicator indicator = indicatorFor(fromStart);
+        indicator.setHeight(distance);
+        indicator.setState(releaseToRefresh ? R.string.common_ptr_release : indicator.mPullText, false);
         if (!fromStart) {
             // Keeps the growing footer in sight.
             getRefreshableView().setSelection(getRefreshableView().getCount() - 1);
@@ -83,15 +75,15 @@
 
     @Override
     protected void onRefreshing(boolean fromStart) {
-        View indicator = fromStart ? mHeader : mFooter;
-        setIndicatorHeight(indicator, mRefreshDistance);
-        setIndicatorState(indicator, R.string.common_ptr_refreshing, true);
+        Indicator indicator = indicatorFor(fromStart);
+        indicator.setHeight(mRefreshDistance);
+        indicator.setState(R.string.common_ptr_refreshing, true);
     }
 
     @Override
     protected void onReset() {
-        setIndicatorHeight(mHeader, 0);
-        setIndicatorHeight(mFooter, 0);
+        mHeader.setHeight(0);
+        mFooter.setHeight(0);
     }
 
     @Override
@@ -99,20 +91,44 @@
         return mRefreshDistance;
     }
 
-    /**
-     * Sizes the row's content: a list measures its rows to their own height, so the row wraps
-     * its content and the content's height is the one set here.
-     */
-    private static void setIndicatorHeight(View indicator, int height) {
-        View content = indicator.findViewById(R.id.common_ptr_content);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        params.height = height;
-        content.setLayoutParams(params);
-        content.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    private Indicator indicatorFor(boolean fromStart) {
+        return fromStart ? mHeader : mFooter;
     }
 
-    private static void setIndicatorState(View indicator, int textResId, boolean loading) {
-        ((TextView) indicator.findViewById(R.id.common_ptr_text)).setText(textResId);
-        indicator.findViewById(R.id.common_ptr_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+    /**
+     * One indicator row, header or footer, with its views looked up once and the text it shows
+     * while being pulled.
+     */
+    private static final class Indicator {
+        final View mRow;
+        final int mPullText;
+        private final View mContent;
+        private final TextView mText;
+        private final View mProgress;
+
+        Indicator(Context context, ListView listView, int pullText) {
+            mRow = LayoutInflater.from(context).inflate(R.layout.common_ptr_indicator, listView, false);
+            mContent = mRow.findViewById(R.id.common_ptr_content);
+            mText = (TextView) mRow.findViewById(R.id.common_ptr_text);
+            mProgress = mRow.findViewById(R.id.common_ptr_progress);
+            mPullText = pullText;
+            setHeight(0);
+        }
+
+        /**
+         * Sizes the row's content: a list measures its rows to their own height, so the row wraps
+         * its content and the content's height is the one set here.
+         */
+        void setHeight(int height) {
+            ViewGroup.LayoutParams params = mContent.getLayoutParams();
+            params.height = height;
+            mContent.setLayoutParams(params);
+            mContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void setState(int textResId, boolean loading) {
+            mText.setText(textResId);
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
